The clip screen always saves the crop as a PNG. For a photo that gives a large file, and a caller that wants to upload or send the result has no way to ask for something smaller. Let the launching intent carry an optional integer extra named "JPEG_QUALITY". When it is 0 or more, the crop should be saved as a .jpg at that quality, with anything above 100 treated as 100 and transparent areas coming out white. Without the extra, or with a negative value, callers must keep getting the same PNG as today.

The save method has one output: it names the file from the current time plus ".png" and compresses with Bitmap.CompressFormat.PNG and a quality of 80. That 80 looks like a size control but is not one, because PNG is lossless and the encoder ignores the number, as the method's own comment says. Crops here are photographs, the kind of content PNG handles worst in terms of size, and nothing the launching side can pass makes the file smaller.

The choice belongs to whoever starts the screen, since only that side knows whether the crop is going to be uploaded, shown once or processed further. The activity already takes its input from the launching intent, reading "PHOTO_ENTITY" in onCreate, so a second extra read in the same place fits the way it is used. I make its name a public constant, EXTRA_JPEG_QUALITY, with the value "JPEG_QUALITY", so callers do not have to retype the string.

One integer is enough. A separate format extra beside a quality extra would allow combinations that mean nothing, such as PNG with a quality of 60. With a single value, a number of 0 or more says both "JPEG" and "how good", and a negative number, which is also the default when the extra is absent, says PNG. Zero has to count as a JPEG request because it is a legal quality for the encoder, so the default is -1 and not 0.

Simply switching everybody to JPEG would be shorter, but it would change what existing callers receive. The timeline screen launches this activity today, and it cannot be passing an extra that has no meaning yet, so it has to go on getting a lossless PNG with a .png name. For the same reason saveBitmapToFile keeps its public signature and reads the chosen quality from a field; a new parameter would break any code that calls it.

The upper bound needs care. Bitmap.compress throws IllegalArgumentException when the quality lies outside 0 to 100, and the catch clauses around it only deal with FileNotFoundException and IOException. The saving happens on a background thread according to the class comment, so a caller passing 250 would probably bring the app down. I cap the value with Math.min as soon as it is read. The lower side needs no clamp, because negative values never reach the JPEG branch.

Transparency is the other trap. JPEG has no alpha channel, and fully transparent pixels tend to come out black. Whether the clip view ever hands over such pixels, for instance when the picture does not fill the frame, still has to be checked, but a bitmap that reports an alpha channel may contain them. So in the JPEG case I draw such a bitmap over a white one of the same size first and compress that. A bitmap without alpha is passed straight through, and the PNG branch never goes near this step, so transparency there is kept as it is now.

That drawing step has a subtle point of its own: Canvas.drawBitmap scales when the bitmap's density differs from the canvas's density. I copy the source density to the new bitmap before creating the canvas, so the pixels land one to one and the crop is neither enlarged nor cut off. The price is a second full-size bitmap held for the length of the compression, which I accept because it is paid only by callers who ask for JPEG and whose crop has an alpha channel.

Take a save at time 1700000000000 with no extra. The present lines write 1700000000000.png through the PNG encoder, and the new lines do exactly the same with jpegQuality at -1. Now take "JPEG_QUALITY" set to 85. The present lines ignore it and still write 1700000000000.png, while the new lines write 1700000000000.jpg with the JPEG encoder at 85. With 250 the new lines store 100 and write a .jpg at that quality, and with -5 they write the PNG.

The extension has to follow the format, because whatever picks up the path later may judge the type by its suffix. Both the name and the encoder therefore hang on the same test of jpegQuality against zero. The "image" folder under the external cache dir stays the same for both kinds, and the class comment and method comment, which speak only of PNG, need to mention the second outcome.

A test should pin the default first: no extra gives a path ending in .png whose bytes decode as PNG. Then 0, 85 and 250 should each give a .jpg that decodes as JPEG without an exception, and -1 should give a PNG. One more case should save a bitmap with a fully transparent corner as JPEG and check that the corner is close to white and that the width and height match the source, ideally with a source density that differs from the device's.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop one photo passed in the launching intent under "PHOTO_ENTITY" and returns it
- * with the crop saved as a PNG file. On OK, a background thread takes the cropped bitmap from the
+ * with the crop saved as a PNG file, or as a JPEG file when the intent also holds a quality of 0 or
+ * more under "JPEG_QUALITY". On OK, a background thread takes the cropped bitmap from the
  * clip layout and writes it to the external cache. It then stores the file path on the entity and
  * makes that entity the only item in SelectedItems. Finally it posts doneWhat to the main-thread
  * handler, which closes the progress dialog, sets RESULT_OK with the entity and finishes. Cancel
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,17 @@
      */
     private final int doneWhat = 1;
 
+    /**
+     * Optional int extra of the launching intent. A value of 0 or more saves the crop as JPEG at
+     * that quality, with 100 as the upper limit; a negative value or no extra saves it as PNG.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "JPEG_QUALITY";
+
+    /**
+     * JPEG quality from 0 to 100, or a negative value when the crop is to be saved as PNG.
+     */
+    private int jpegQuality = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,8 @@
         btnCancel.setOnClickListener(this);
         // The image is loaded into the clip view only when this extra is present.
         photoEntity = (PhotoEntity) getIntent().getSerializableExtra("PHOTO_ENTITY");
+        // Bitmap.compress throws for a quality above 100, so larger values are capped.
+        jpegQuality = Math.min(getIntent().getIntExtra(EXTRA_JPEG_QUALITY, -1), 100);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.roate_image_message));
@@ -96,12 +112,30 @@
     }
 
     /**
+     * Returns the bitmap drawn over a white background, or the bitmap itself when it has no alpha
+     * channel. JPEG cannot store transparency, and transparent pixels would turn black in it.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the pixels without scaling them.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * Writes the bitmap to the "image" folder of the external cache dir under a name made of the
-     * current time in milliseconds plus ".png", and returns the file path, or null on an IO
-     * exception. PNG is lossless, so Bitmap.compress ignores the quality value 80.
+     * current time in milliseconds plus ".png", or ".jpg" when a JPEG quality was requested, and
+     * returns the file path, or null on an IO exception.
      */
     public String saveBitmapToFile(Bitmap bitmap) {
-        String name = System.currentTimeMillis() + ".png";
+        String name = System.currentTimeMillis() + (jpegQuality < 0 ? ".png" : ".jpg");
         String path = getExternalCacheDir().getAbsolutePath() + "/image";
         // mkdirs creates any missing parents; its false result when the folder already exists is
         // ignored.
@@ -110,7 +144,12 @@
         try {
             f.createNewFile();
             FileOutputStream fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            if (jpegQuality < 0) {
+                // PNG is lossless, so Bitmap.compress ignores the quality value 80.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            } else {
+                flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
+            }
             fOut.flush();
             fOut.close();
         } catch (FileNotFoundException e) {
